Because the helper is one shared instance, a countdown can be started while an earlier one is still running, for example from another screen. Today the earlier timer is simply forgotten. It keeps ticking on its own button and can no longer be stopped. A late failure answer from the earlier request also cancels the newer countdown and frees its button too early. Starting a new countdown should stop any running one and give its button back. A failure answer should only restore the button when it belongs to the countdown that is still current.

Right now `startCountDownWithCallback` stores the new view in `targetView` and resets `shouldNotify`. It then builds a fresh `CountDownTimer` straight into the static `countDownTimer` field, sends the request and starts the timer. Nothing looks at whether the previous timer is still counting. Both `startTimer` and `cancelTimer` act only on whatever `targetView` and `countDownTimer` hold at that moment. So once a second start overwrites them, the first timer has no reference left and runs to its end by itself.

The instance is shared. The change-password screen and the verification-login screen both go through `getInstance().reset().startCountDownWithListener(...)`, so this can happen in normal use. Here is an example with the 60 seconds that `reset` sets. A countdown starts on the login button at t=0, and another starts on the change-password button at t=10. Under the present lines the login button keeps showing "50s", "49s" and so on. At t=60 it becomes clickable with `finishText`. Nothing can stop it early. Also, `shouldNotify` is static and was just set back to true, but here there is no tick callback and `reset` sets no tick background, so the old timer's next tick only changes its text.

The second half of the problem is in the network answer. `handleResult` ends its failure branch with an unconditional `cancelTimer()`. Suppose the first request's failure arrives at t=12. It cancels the newer countdown, makes the change-password button clickable and sets its text back to the captcha label. The countdown the user actually started is thrown away because of an answer to a request they no longer care about.

I handle the first half by tracking whether a countdown is running. A static `timerRunning` flag is set in `startTimer` and cleared in `onFinish` and in `cancelTimer`. At the top of `startCountDownWithCallback`, before `targetView` is replaced, a running countdown is stopped by calling the existing `cancelTimer()`. That reuses the exact restore behaviour the failure path already has: clickable, the captcha label, timer cancelled. It also runs while the fields still point at the old view and timer.

I considered calling `cancelTimer()` unconditionally there. I reject that because it would rewrite the text of a view whose countdown already finished, and it would fail when nothing has been started yet. A cancelled `CountDownTimer` does not deliver `onFinish`, so clearing the flag in `onFinish` only ever concerns the current timer.

For the second half, `sendSmsCode` takes the timer that belongs to its request as a final parameter, and the call passes the freshly built `countDownTimer`. In the failure branch the restore runs only while that timer is still the current one. If a newer start has replaced it, the old countdown was already cancelled and its button restored at that start, so skipping is correct. I deliberately leave the rest of the failure branch alone: the listener call and the toast behave as before. Only the stale cancel is dropped, which keeps what callers see on the success and ordinary failure paths unchanged.

Under the new lines the example goes like this. At t=10 the login button becomes clickable with the captcha label and its timer stops. The change-password countdown starts at "60s"-ish ticks. At t=12 the first request's failure still shows its message, but the second countdown keeps running. A single countdown is unaffected. Its own failure still cancels it, because the request's timer equals `countDownTimer`. A failure arriving after a natural finish still calls `cancelTimer`, exactly as now. The comment on `cancelTimer` gets a note that a new start now also uses it.

A test should start two countdowns on two views with a fake request layer. It should assert that the first view is clickable with the captcha label right after the second start, and that the first timer produces no more ticks. Then it should deliver a failure for the first request and check that the second view stays unclickable with its countdown text. Finally it should deliver a failure for the second request and check that its view is restored.

@@ -124,10 +124,20 @@
 
     private static CountDownTimer countDownTimer;
     private static boolean shouldNotify = true;
+    /**
+     * True from startTimer until the current countdown finishes or is cancelled.
+     */
+    private static boolean timerRunning = false;
     private TextView targetView;
 
     public void startCountDownWithCallback(TextView view, Context context, String phone,
                                            String type, CountDownListener callback) {
+        // A countdown still running would otherwise keep ticking on its view once the shared
+        // timer field is replaced, and could no longer be cancelled. Stop it first and give its
+        // button back.
+        if (timerRunning) {
+            cancelTimer();
+        }
         targetView = view;
         shouldNotify = true;
         // Counts the total seconds in one-second steps; each tick shows the remaining whole
@@ -151,6 +161,7 @@
             }
             @Override
             public void onFinish() {
+                timerRunning = false;
                 view.setClickable(true);
                 view.setText(finishText);
                 if (finishBackground != NO_VALUE) {
@@ -161,7 +172,7 @@
             }
         };
         // The request is sent before the timer starts, and the timer does not wait for its answer.
-        sendSmsCode(context, phone, type);
+        sendSmsCode(context, phone, type, countDownTimer);
         startTimer();
     }
 
@@ -172,12 +183,15 @@
         targetView.setClickable(false);
         targetView.setText(MeetingAppLike.meetingApp.getApplication().getString(R.string.name_get_captcha));
         countDownTimer.start();
-    }
-
-    /**
-     * Acts on the most recent view and timer; this is how a failed send restores the button.
+        timerRunning = true;
+    }
+
+    /**
+     * Acts on the most recent view and timer; this is how a failed send restores the button,
+     * and how a new start stops a countdown that is still running.
      */
     public void cancelTimer() {
+        timerRunning = false;
         targetView.setClickable(true);
         targetView.setText(MeetingAppLike.meetingApp.getApplication().getString(R.string.name_get_captcha));
         countDownTimer.cancel();
@@ -186,7 +200,8 @@
     /**
      * 发送验证码
      */
-    private void sendSmsCode(final Context context, String phone, String type) {
+    private void sendSmsCode(final Context context, String phone, String type,
+                             final CountDownTimer requestTimer) {
         RequestVO requestVO = new RequestVO("http://api.example/meeting/v1/sendSms",
                 ApiParams.mobileTypeParams(phone, type), new Parser(BaseBean.class), logTag, null);
         requestVO.isUseLocal = false;
@@ -218,7 +233,11 @@
                                 context.getResources().getString(R.string.vc_send_fail),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    cancelTimer();
+                    // Only give the button back if this answer belongs to the countdown that is
+                    // still current; a late failure of an earlier request must not stop a newer one.
+                    if (requestTimer == countDownTimer) {
+                        cancelTimer();
+                    }
                 }
             }
         });
